Scanning a second photo that overlaps the first, such as two shots of the same vocabulary page, adds every recognised pair again, even when the same two words are already in the list. The user then has to find and delete the repeats by hand. The editor should be able to ask for a scan to leave out pairs whose words are already in the list, or that occur twice in the scan. It should also learn how many were left out, so that it can explain a scan that adds nothing. Unless this is asked for, scans must add rows as they do today.

Both scan paths end in mergeResult, which takes the non-empty rows of the current state as old, appends pairs to them and lets withBlankRow close the list. It never compares the incoming pairs with old. A photo that overlaps an earlier one therefore repeats each shared row, and the repeats also go into pendingIds and newPairIds as if they were new vocabulary.

mergeResult is the right place for the check, because it reads the current rows inside the update. Filtering earlier, where each scan path builds its pairs, would need the same code twice. It would also compare against rows read before the merge, so a row typed while the scan was running could be missed. Inside the update, old is exactly the list that the new rows are about to join, and if the update runs its block again, the comparison is rebuilt from the newer rows.

I make this an option, skipKnownPairs, which starts as false. The camera import calls extractWithCloud and extractWithLocalModel and should get the same rows as today until the editor turns the option on. Some users may also want a repeat on purpose, so silently changing every scan would be too much. With the option off, added is simply pairs, and the rest of the merge works on the same values as before.

Two pairs count as the same when both words match after trimming. Trimming matters because text read from a photo can easily carry a stray space. I keep the comparison case-sensitive, because in some languages a capital letter separates two different words, and losing a real entry is worse than keeping a repeat. The marked flag stays out of the key, since a row the user has marked is still the same vocabulary when it is scanned again. Both words have to match, so ("Bank", "bench") and ("Bank", "bank") remain two rows.

Take current rows of ("Hund", "dog") plus a blank row, and a scan that gives ("Hund ", "dog"), ("Katze", "cat") and ("Katze", "cat"). Today the list becomes Hund, "Hund " with its trailing space, Katze, Katze and a blank row, which is five rows, and newPairIds holds three ids. With skipKnownPairs set, seen starts with the Hund key, so the first incoming pair is refused, the first Katze is accepted and the second is refused. The list becomes Hund, Katze and a blank row, and newPairIds holds one id. With the option off, the five rows come out as before.

If the scan gives only ("Hund", "dog"), today's result is two Hund rows and a blank row. With the option on, the list keeps one Hund row and a blank row, and newPairIds is empty. The user would then see the scan end with no visible effect, so I expose skippedCount, which is 1 here. I do not reuse errorMessage for this, because nothing failed, and wording the notice belongs to the screen. The count is set before the merged state is returned, so code that reacts to the new state reads the matching number. It describes the last merge only, so a scan that fails before merging leaves it alone, and its comment says which merge it refers to.

pendingIds and newPairIds must be built from added instead of pairs. Otherwise they would name rows that never reached the list, and whatever highlights or takes back the imported rows would probably work with ids that match nothing. The second PendingIds argument depends only on the languages before the merge, so it stays as it is. Title and languages are still applied when every pair is skipped, because the scan itself succeeded. The skipped pairs have already used up temporary ids, which only leaves gaps in the numbering.

Tests should pin down both settings with the Hund and Katze input: five rows and a skippedCount of 0 with the option off, three rows and a skippedCount of 2 with it on. Further cases should cover a scan in which every pair is known, a marked row that is scanned again, and a shared front word with a different translation. One more should check that newPairIds contains only ids that are present in the merged rows.

@@ -3,7 +3,8 @@
  * that state. A scan goes either to the image recognizer, which may also supply a title and
  * languages, or to the pair extractor, which reports progress while it runs. On success both paths
  * end in mergeResult, which appends the new rows after the non-empty existing ones, keeps one
- * blank row at the end and recomputes hasChanges against the last* baseline fields. An empty
+ * blank row at the end and recomputes hasChanges against the last* baseline fields. With
+ * skipKnownPairs set, it leaves out new rows whose words are already in the list. An empty
  * result or a failure only clears the busy flags and sets an error message. The block after
  * translate exposes the same members under further names.
  */
@@ -41,6 +42,19 @@
 
     @JvmField val pendingPairs = mutableListOf<WordPair>()
 
+    /**
+     * When true, a scan adds only pairs whose words are not in the list yet, and adds a pair that
+     * occurs twice in the scan once. When false, every scanned pair becomes a row.
+     */
+    @JvmField var skipKnownPairs = false
+
+    /**
+     * How many pairs the last merge left out because of skipKnownPairs. A scan that fails before
+     * merging does not change it.
+     */
+    var skippedCount = 0
+        private set
+
     var wordList: WordList? = null
 
     /**
@@ -87,16 +101,25 @@
         return pairs + WordPair(id = -idCounter.andIncrement, wordListId = wordListId, word1 = "", word2 = "")
     }
 
-    /**
-     * Reads the current rows inside the update, and marks only the incoming pairs' ids as
-     * newPairIds and pendingIds.
+    // What makes two pairs the same vocabulary for skipKnownPairs. Case counts, since a capital can
+    // separate two words; marked does not, since a marked row is still the same pair.
+    private fun wordKey(pair: WordPair) = pair.word1.orEmpty().trim() to pair.word2.orEmpty().trim()
+
+    /**
+     * Reads the current rows inside the update, and marks only the ids of the incoming pairs that
+     * are added as newPairIds and pendingIds. Title and languages are applied even when
+     * skipKnownPairs leaves out every pair.
      */
     fun mergeResult(pairs: List<WordPair>, title: String, frontLang: ImportSource?, backLang: ImportSource?) {
         _uiState.update {
             // For example, current rows [A, blank] and new pairs [B, C] give [A, B, C, blank], and
             // the blank row takes the next temporary id.
             val old = it.pairs.filter { p -> !p.word1.isNullOrEmpty() || !p.word2.isNullOrEmpty() }
-            val new = withBlankRow(old + pairs)
+            // add returns false for words seen before, so repeats within the scan are dropped too.
+            val seen = old.mapTo(mutableSetOf()) { p -> wordKey(p) }
+            val added = if (skipKnownPairs) pairs.filter { p -> seen.add(wordKey(p)) } else pairs
+            skippedCount = pairs.size - added.size
+            val new = withBlankRow(old + added)
 
             // The second PendingIds argument is true only when the state had neither language set
             // before this merge.
@@ -108,8 +131,8 @@
                 isImporting = false,
                 isProcessing = false,
                 progress = null,
-                pendingIds = PendingIds(pairs.map { p -> p.id }, it.frontLanguage == null && it.backLanguage == null),
-                newPairIds = pairs.map { p -> p.id }.toSet()
+                pendingIds = PendingIds(added.map { p -> p.id }, it.frontLanguage == null && it.backLanguage == null),
+                newPairIds = added.map { p -> p.id }.toSet()
             )
             // hasChanges is computed from the merged result, so it reflects the new title,
             // languages and rows together.
